The infinity width slider cannot be trusted when the settings open. Until the preview has a width, dragging the slider overwrites the saved width with 0. A width chosen earlier can also come back one step lower, for example 33 as 32. If the preview never gets a width, the wait for it continues even after the slider has left its window. The slider should not accept input until its range is known, should show the step the user chose, and should stop waiting once it is off screen. Saved widths must stay in pixels.

The slider shows wInf, a pixel width, as a percentage of max, and max is myPreview.w / 4. Everything therefore depends on the preview having a width. The present init block handles this by calling updateFirst at once when myPreview.w is non-zero, and otherwise by posting a Runnable that looks again every 100 ms. That gets the first fill right in the ordinary case, but it leaves three gaps around it, and all three come from the same link between the slider and the preview's width.

The first gap is the most harmful. The seek bar listener is attached straight after the wait is started, whether or not the width is known. The listener computes progress * max / 100, and max is 0 while w is 0. Suppose the saved wInf is 89 and the user drags to 33 before the preview is measured. The present line stores 33 * 0 / 100, which is 0, so the saved 89 is lost. When the poll later succeeds, updateFirst reads that 0 and moves the thumb to the start.

The second gap is rounding. Both directions use integer division that rounds down. With w = 1080, max is 270, and progress 33 stores 8910 / 100, which is 89. On the next opening updateFirst computes 8900 / 270, which is 32. The pixel width is still right, but the slider contradicts what the user picked. The present comment above the assignment admits that a step can be dropped, so this is a known flaw in the mapping.

The third gap is the lifetime of the wait. The Runnable reposts itself for as long as w is 0, and nothing ever removes it. If the screen closes before the preview is measured, the main looper keeps calling a Runnable that holds this controller, and through it the binding and the preview. EdgeActivity keeps an EditInfinity in a property, but dropping that reference would not help, because the message queue holds its own path to the object.

For the early drag I disable the slider until updateFirst has run. I could instead skip the write in the listener when max is 0, but then the thumb would follow the finger and jump back once the fill arrives, which looks like a fault. A disabled SeekBar ignores touch, so nothing can be lost and the user sees that the control is not ready. updateFirst sets the progress first and enables the slider afterwards, so the slider never accepts input with a stale position.

For the rounding I leave the stored value alone and change only the way back. Writing keeps rounding down, so a given progress stores the same pixels as before and saved data stays valid. Reading now rounds up, with (width * 100 + max - 1) / max. For 89 pixels and max 270 that is 9169 / 270, which is 33, so the chosen step returns. Progress 40 still stores 108, and 108 gives 11069 / 270, which is 40, exactly as today.

Rounding to the nearest step looks like the more natural choice, but it is not the inverse of rounding down. With max 101, progress 99 stores 99 pixels, and 99 pixels are about 98.02 percent, which rounds to 98. Rounding up finds the smallest progress whose width is at least the stored one. When max is 100 or more, every step is at least one pixel wide, so that smallest progress is always the one the user chose.

Below max 100 several steps share a pixel width, so no formula can recover the exact step. With max 50, progress 32 and progress 33 both store 16, and 16 reads back as 32. That is acceptable, because the step shown still stands for the same width. A width that did not come from this slider can appear one step higher than today: 100 pixels with max 270 shows 38 instead of 37. The fill only positions the thumb, and the stored 100 is not rewritten by updateFirst.

I keep the 100 ms poll instead of replacing it with a layout callback. I only know that w becomes non-zero at some point, and it is probably set when the preview is measured or resized, but a callback that fires slightly too early would leave the slider disabled for good. The poll makes no such assumption. Its condition should test max instead of w, though. A w of 1 to 3 passes the present check and then makes updateFirst divide by 0, whereas testing max simply keeps waiting.

To end the wait, I hold the Handler and the Runnable as properties and listen for the slider's attach state. Detaching removes the pending callback, and attaching starts the wait again, so a view that returns to a window is still filled. The wait also starts in init, because a controller may well be built before its views are attached. Starting it removes any pending callback first, so construction followed by attachment cannot leave two polls running. A slider that is never attached at all would still be polled while max is 0, and I accept that so early construction keeps working.

The properties have to be declared above init, since Kotlin runs initialisers in order and init uses them. The constructor keeps its two parameters, so EdgeActivity and EdgeTest can go on creating the controller as they do now. Filling stays synchronous when the width is already known: waitForWidth runs the check directly, and only an unknown width leads to a delayed message. The header comment needs to mention the disabled state and the end of the polling, and the comment about the lost step no longer holds.

A test should pin the round trip: with a preview width of 1080, each progress from 0 to 100 should store a width that reads back as the same progress, with 33 and 89 as the telling pair. A second test should build the controller with a width of 0, check that the slider is disabled and wInf is untouched, then give the preview a width, advance the main looper by 100 ms and expect an enabled slider at the right position. A third should detach the slider while the width is 0 and check that no callback remains pending.

@@ -2,8 +2,9 @@
  * Binds the infinity section of the edge-border settings to myItem: two toggles choose between the
  * U and V options, and one slider sets the width. A toggle writes myItem.isInfinityType and the
  * slider writes myItem.wInf, and each is followed by myPreview.updateBorder(). The width is stored
- * in pixels and shown as a percentage of max. For that reason the slider is filled only once
- * myPreview.w is non-zero, and until then the main thread is polled every 100 ms.
+ * in pixels and shown as a percentage of max. For that reason the slider is filled and enabled only
+ * once max is non-zero. Until then the main thread is polled every 100 ms, and the polling ends when
+ * the slider is detached from its window.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.edge.controller
 
@@ -28,6 +29,30 @@
     val max get() = myPreview.w / 4
     private val maxRa get() = myPreview.w / 10
 
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Reposts itself while max is still 0, because updateFirst divides by max.
+    private val fillSlider: Runnable = object : Runnable {
+        override fun run() {
+            if (max != 0) {
+                updateFirst()
+            } else {
+                handler.postDelayed(this, POLL_DELAY_MS)
+            }
+        }
+    }
+
+    // Keeps the polling from outliving the screen, and resumes it if the slider comes back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            waitForWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(fillSlider)
+        }
+    }
+
     init {
         // The stored flag picks the starting mode: true maps to 1 (U) and false maps to 0 (V).
         // Applying the mode writes the flag back and calls updateBorder.
@@ -35,23 +60,9 @@
         else infinityUV(0)
 
         binding.apply {
-            if (myPreview.w != 0) {
-                updateFirst()
-            } else {
-                // Poll until the preview has been measured
-                val handler: Handler = Handler(Looper.getMainLooper())
-                // Reposts itself every 100 ms while w is still 0, because updateFirst divides by
-                // max.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (myPreview.w != 0) {
-                            updateFirst()
-                        } else {
-                            handler.postDelayed(this, 100);
-                        }
-                    }
-                }, 100)
-            }
+            // The slider may not be attached yet, so the wait starts here as well as on attach.
+            waitForWidth()
+            sbInfinityWidth.addOnAttachStateChangeListener(attachListener)
 
             sbInfinityWidth.setOnSeekBarChangeListener(sbListener(binding.sbInfinityWidth))
             imgInfinityU.setOnClickListener { infinityUV(1) }
@@ -63,9 +74,35 @@
     }
 
     private fun updateFirst() {
-        // This is the inverse of the listener mapping: with max 270, wInf 108 gives 40. Integer
-        // division can drop one step, so progress 33 stores 89 and reloads as 32.
-        binding.sbInfinityWidth.progress = myPreview.myItem.wInf * 100 / max
+        binding.sbInfinityWidth.progress = widthToProgress(myPreview.myItem.wInf)
+        binding.sbInfinityWidth.isEnabled = true
+    }
+
+    /**
+     * Fills the slider at once if the preview has a width, and otherwise keeps it disabled and
+     * polls. A drag with max 0 would overwrite the stored width with 0.
+     */
+    private fun waitForWidth() {
+        // Drops a pending check first, so that two polls never run side by side.
+        handler.removeCallbacks(fillSlider)
+        binding.sbInfinityWidth.isEnabled = false
+        fillSlider.run()
+    }
+
+    /**
+     * Converts a percentage to pixels, rounding down and with no offset: max 270 and progress 40
+     * give 108, and progress 0 gives a width of 0.
+     */
+    private fun progressToWidth(progress: Int): Int {
+        return progress * max / 100
+    }
+
+    /**
+     * The inverse of progressToWidth. It rounds up to make good the rounding down there: with max
+     * 270, progress 33 stores 89, and 89 gives 33 again. max must not be 0.
+     */
+    private fun widthToProgress(width: Int): Int {
+        return (width * 100 + max - 1) / max
     }
 
     private fun sbListener(slider: View): SeekBar.OnSeekBarChangeListener {
@@ -82,9 +119,7 @@
                     }
                     when (slider) {
                         binding.sbInfinityWidth -> {
-                            // Converts a percentage to pixels with no offset: max 270 and progress
-                            // 40 give 108, and progress 0 gives a width of 0.
-                            myPreview.myItem.wInf = progress * max / 100
+                            myPreview.myItem.wInf = progressToWidth(progress)
                             myPreview.updateBorder()
                         }
                     }
@@ -129,4 +164,9 @@
         myPreview.updateBorder()
     }
 
+    private companion object {
+        // Pause between two checks for the preview's width
+        const val POLL_DELAY_MS = 100L
+    }
+
 }
